The room rule tests check only half of some rules. Admins are only ever seen being refused, so a server that let no admin mute a viewer would still pass. Refusals are tried for kicking alone, never for muting. The heartbeat test would also pass if the anchor's room closed on the very first missed beat, since nothing looks at the room before the third. Please have the tests show that an admin's mute and its lifting work like the anchor's, that muting is refused wherever kicking is, and that the room outlives two misses and a run of answered heartbeats.

These tests are meant to state the room's rules, and a rule has two sides: what it forbids and what it still allows. In several places only one side is pinned down. The management checks send a kick, type 1, from a viewer and then from an admin aimed at the anchor, and expect 没有权限 both times. Nothing there has an admin succeed at anything, so the idea that admins may manage viewers rests on no assertion in those lines.

The heartbeat test has the same shape. It runs one answered beat, checks that missedHeartbeats is 0, stops the server, runs three beats in a row and then waits for MainActivity. The end state is right, but the path to it is not looked at. The number three appears only as a loop bound, and the test cannot tell three misses from one.

Take an app that leaves the room on the first miss. Under the present lines the loop still runs its three beats, MainActivity is on top by the end, and the test passes. With a check after each of the first two misses, the first beat after server.stop() leaves no RoomActivity on top and the test fails there. In the correct case the count reads 1 and then 2 with the room still up, and only the third beat leads to MainActivity.

Take likewise a server that answers 没有权限 to every admin request. The present admin check passes, because a refusal is exactly what it expects. Once an admin sends type 3 at viewer 10006, the viewer has to receive a 0x3A400401 message containing "type":3, and against such a server that wait does not succeed.

The muting test already has the steps I need for an admin: the viewer hears of the mute, sends 禁言中, sends a heartbeat whose reply proves the line was handled, and after the lifting sends 已解禁, which the other client must hear while the first line is found nowhere. I want the admin case held to the same standard, so I move those steps into two helpers, one for the muted stretch and one for the lifted stretch. Copying them would leave two versions of a subtle ordering to keep in step, the heartbeat trick above all.

I split the helper in two because the mute is imposed differently in each test. The anchor does it through the app with manage(10006, "禁言"), while the admin is a bare client that sends the request itself. Passing the two actions in as lambdas would also work, but it hides the order of events and raises the question of checked exceptions. Two plain calls with the action between them read as the story they tell, and every check of the anchor's case stays as it is.

The admin case gets its own test instead of growing the refusal test. Its setup matches what the refusal test uses: clients 10006 and 10001 in room 10002, and 10005 watching through the app until the viewer's head shows. The wait matters, since a mute sent before the viewer has joined could be refused for a reason that has nothing to do with the rule. The admin also serves as the listener for the viewer's lines, which is enough because the helper takes any client in the room as the one who hears.

For the refusals I send both type 1 and type 3, from the viewer at 10005 and from the admin at the anchor 10002. Today a server that guarded kicks but let a viewer mute others would go unnoticed. Each request is followed by its own wait for the 0x3A400401 reply, so the second refusal should answer the second request, on the assumption that next moves past what it has returned. The request text differs only in sender, target and type, so one small helper builds it, and its comment says what the three type numbers mean.

That type 3 and type 13 are also the request values for muting and lifting is an inference. The muting test shows them in the messages the viewer receives, and the existing kick requests carry a type field in the same position. It is probably the same numbering in both directions, but it is the first thing to check if the admin case fails.

On the answered side I run four beats instead of one and check for 0 after each. Four is one more than the number of misses that closes the room, so a count that grew in spite of replies would show itself there, and the room must still be up before the server stops. Each beat waits 1300 ms, so seven beats take a little over nine seconds where four took a little over five. That is a fair price for a limit checked on both sides. It also stays well short of the 30 s timer that the helper's comment mentions, so a beat of the timer's own should not disturb the count.

I considered a beat answered after one or two misses, to show that the count goes back to 0. It is a worthwhile rule, but it needs the server to come back after server.stop(), and I have no established way to do that here, so I leave it out. What the tests should pin down now is the admin's mute and lifting from start to finish, both refused types for both senders, and the count and the open room after the first and second miss. The only new import is assertNotNull, for the room that must still be there.

@@ -1,6 +1,7 @@
 package room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,32 @@
         tap(head(10006));
         until(() -> view(R.id.btn_follow) != null);
         assertNull(view(R.id.manager)); // not shown
-        viewer.send(0x3A400400, "{\"fromIdx\":10006,\"toIdx\":10005,\"type\":1}");
-        assertEquals("没有权限", viewer.next(0x3A400401));
+        for (int type : new int[]{1, 3}) {
+            askToManage(viewer, 10006, 10005, type);
+            assertEquals("没有权限", viewer.next(0x3A400401));
+        }
         viewer.send(0x3A400500, "{\"fromIdx\":10006,\"anchorIdx\":10002,\"roomId\":10002}");
         assertEquals("没有权限", viewer.next(0x3A400500));
-        // an admin may not kick the anchor either
-        admin.send(0x3A400400, "{\"fromIdx\":10001,\"toIdx\":10002,\"type\":1}");
-        assertEquals("没有权限", admin.next(0x3A400401));
+        // an admin may not kick or mute the anchor either
+        for (int type : new int[]{1, 3}) {
+            askToManage(admin, 10001, 10002, type);
+            assertEquals("没有权限", admin.next(0x3A400401));
+        }
         assertTrue(inRoom(10002));
+    }
+
+    @Test
+    public void anAdminsMuteHoldsAsTheAnchorsDoes() throws Exception {
+        RoomClient viewer = client(10006, 10002);
+        RoomClient admin = client(10001, 10002);
+        start(10005, "123456");
+        watch("小鹿");
+        until(() -> head(10006) != null);
+
+        askToManage(admin, 10001, 10006, 3);
+        chatWhileMuted(viewer);
+        askToManage(admin, 10001, 10006, 13);
+        chatOnceLifted(viewer, admin);
     }
 
     @Test
@@ -68,16 +87,9 @@
         until(() -> head(10006) != null);
 
         manage(10006, "禁言");
-        viewer.next(0x3A400401, "\"type\":3");
-        viewer.chat(1, 0, "禁言中");
-        viewer.send(0x3A111111, "{}"); // the heartbeat's reply: the line before it was handled
-        viewer.next(0x3A222222);
+        chatWhileMuted(viewer);
         manage(10006, "取消禁言");
-        viewer.next(0x3A400401, "\"type\":13");
-        viewer.chat(1, 0, "已解禁");
-        other.next(0x3A102020, "已解禁");
-        assertNull(other.find(0x3A102020, "禁言中"));
-        assertNull(viewer.find(0x3A102020, "禁言中"));
+        chatOnceLifted(viewer, other);
     }
 
     /** R33 */
@@ -87,13 +99,42 @@
         RoomActivity room = goLive("晚上好", "");
         RoomViewModel model = new ViewModelProvider(room).get(RoomViewModel.class);
 
+        for (int i = 0; i < 4; i++) { // one more than the misses that close it
+            beat(model);
+            assertEquals(0, model.missedHeartbeats);
+        }
+        assertNotNull(host.top(RoomActivity.class));
+        server.stop();
+        for (int missed = 1; missed < 3; missed++) {
+            beat(model);
+            assertEquals(missed, model.missedHeartbeats);
+            assertNotNull(host.top(RoomActivity.class)); // not closed yet
+        }
         beat(model);
-        assertEquals(0, model.missedHeartbeats);
-        server.stop();
-        for (int i = 0; i < 3; i++) {
-            beat(model);
-        }
         until(() -> host.top(MainActivity.class) != null);
+    }
+
+    /** A client's request to manage another: type 1 kicks, 3 mutes, 13 lifts the mute. */
+    private void askToManage(RoomClient by, int from, int to, int type) throws Exception {
+        by.send(0x3A400400,
+                "{\"fromIdx\":" + from + ",\"toIdx\":" + to + ",\"type\":" + type + "}");
+    }
+
+    /** The viewer hears of the mute and sends a line all the same. */
+    private void chatWhileMuted(RoomClient viewer) throws Exception {
+        viewer.next(0x3A400401, "\"type\":3");
+        viewer.chat(1, 0, "禁言中");
+        viewer.send(0x3A111111, "{}"); // the heartbeat's reply: the line before it was handled
+        viewer.next(0x3A222222);
+    }
+
+    /** The viewer hears the mute is lifted: the next line arrives, the muted one never did. */
+    private void chatOnceLifted(RoomClient viewer, RoomClient other) throws Exception {
+        viewer.next(0x3A400401, "\"type\":13");
+        viewer.chat(1, 0, "已解禁");
+        other.next(0x3A102020, "已解禁");
+        assertNull(other.find(0x3A102020, "禁言中"));
+        assertNull(viewer.find(0x3A102020, "禁言中"));
     }
 
     /** The 30 s timer's beat, and the anchor's second to hear back. */
